The five commission amounts that fall back to "0" (ver_money, wechat, zhifubao, min_money and un_money) do more work per read than such a small check needs. Each getter calls into the Android framework and, for a filled value, loads its field a second time to return it. The withdrawal screens read these getters whenever they show limits and balances, so reads should be as cheap as possible, and the class should not need an Android class for a string check. The gain is small, so results must stay identical: null and "" read as "0", anything else comes back as stored.

The five getters with a default all have the same shape: ask TextUtils.isEmpty about the field, then return either "0" or the field. That is correct, but it is a framework call for what amounts to a null test and a length test. When the value is filled, which I expect to be the usual case, the field is loaded once as the argument and again as the result.

I want to be honest about scale. This is a small value holder with no loops and no parsing, so there is no dramatic hot spot. What it has is a handful of getters that screens call when they show amounts. WithDrawActivity reads getUn_money for the pending balance and reads getZhifubao and getWechat in more than one place, while WithDrawAct reads getMin_money. Reading is the work this class does, so the read path is the only place where trimming makes sense.

The cost per read has two parts. One is the call to TextUtils.isEmpty, which lives in the platform and which the runtime is probably less free to fold into app code than a private method of the same class. The other is the second field load after that call. Neither is large, and I would not accept any change in behaviour to remove them.

My choice is one private static method, orZero, that takes the value and returns either "0" or that same value. Each getter then loads its field once and passes it on. The check inside is value == null || value.length() == 0, which covers the two cases the present comment names, null and "". It is tiny and private, so the runtime can probably inline it; even if it does not, a read is one short static call and two plain checks.

The obvious alternative is to settle the default at write time, with each setter turning an empty value into "0" and the getter returning the field directly. That would make the read as cheap as it can be, but I don't think it is safe. The service interface declares its response as a BaseEntity of CommissionInfo, so instances are probably filled by a JSON converter, and such converters often write fields directly without calling setters. An empty string from the server would then reach the screen as an empty string.

Giving the fields an initial value of "0" has the same hole. It helps when a key is absent, but not when the response carries an explicit null or "". The present comment also says that the setter stores the raw value, and I would like that to remain true. So the default stays on the read side, and only the way it is computed changes.

I also considered having the getter write "0" back into the field the first time it finds it empty. That would save the check on no later read, since the check has to run anyway to know whether the field is filled, and it would make a getter change the object's state. Writing the null and length test out in all five getters would avoid the extra method, but it would leave five copies of the same rule to keep in step.

Take un_money holding "12.50". At present TextUtils.isEmpty receives "12.50", answers false, and the field is read again to return "12.50". With the new getter the field is read once, orZero finds it neither null nor of length zero, and returns that same string reference. The balance text in WithDrawActivity gets the same "12.50" as before.

Take wechat as null, and then as "". At present both make TextUtils.isEmpty answer true and the getter returns "0". In orZero, null stops at the first test, so length() is never called on it, and "" is caught by the second; both give "0". A string holding a single space has length 1, so it passes through unchanged under both forms. I deliberately do not trim, because that would be a different result for callers.

Once the five getters use orZero, the TextUtils import has nothing left to serve and should go with them. A side benefit is that these getters no longer depend on the Android runtime. In a local JVM test, the stubbed TextUtils normally throws or, if stubs are set to return defaults, answers false for everything, so the "0" fallback is awkward to check today. Plain string tests behave the same everywhere.

The comment above getVer_money explains the rule in terms of TextUtils.isEmpty, which would become false. I will move the explanation to orZero, where the rule now lives, and say there why the test is spelled out, so that nobody swaps the framework call back in for tidiness. What stays on getVer_money is the point about the setter keeping the raw value. The comment above getWechat speaks only of the "0" default and remains accurate as it stands.

A test should set each of the five properties to null, to "" and to a filled value such as "100", and expect "0", "0" and "100". It should also check that a single space comes back untouched and that a freshly built object gives "0" for all five. Checking each getter separately matters more than checking the rule thoroughly once, because the likeliest slip here is passing the wrong field to orZero. No caller has to change: names, return types and results are all the same.

@@ -3,8 +3,6 @@
  * into "0" for some fields and return others as stored.
  */
 package cn.callazo.jucat.entities;
-
-import android.text.TextUtils;
 
 public class CommissionInfo {
     private String ver_money;
@@ -20,11 +18,23 @@
     private String un_money;
 
     /**
-     * TextUtils.isEmpty covers both null and "", so an unset or blank value reads as "0" and can
-     * be shown or parsed without a null check; the setter still stores the raw value.
+     * Gives "0" for both null and "", so an unset or empty value can be shown or parsed without a
+     * null check; any other value, whitespace included, is returned as it is.
+     *
+     * The test is written out here instead of calling the framework, because the getters run each
+     * time a screen shows its amounts: a read costs one field load and two plain checks, and the
+     * class needs no Android types.
+     */
+    private static String orZero(String value) {
+        return value == null || value.length() == 0 ? "0" : value;
+    }
+
+    /**
+     * The default is applied on every read and not in the setter, which still stores the raw
+     * value; this also covers objects whose fields are filled without going through the setters.
      */
     public String getVer_money() {
-        return TextUtils.isEmpty(ver_money) ? "0" : ver_money;
+        return orZero(ver_money);
     }
 
     public void setVer_money(String ver_money) {
@@ -35,7 +45,7 @@
      * wechat and zhifubao also read as "0" when empty, the same default as the money fields.
      */
     public String getWechat() {
-        return TextUtils.isEmpty(wechat) ? "0" : wechat;
+        return orZero(wechat);
     }
 
     public void setWechat(String wechat) {
@@ -43,7 +53,7 @@
     }
 
     public String getZhifubao() {
-        return TextUtils.isEmpty(zhifubao) ? "0" : zhifubao;
+        return orZero(zhifubao);
     }
 
     public void setZhifubao(String zhifubao) {
@@ -51,7 +61,7 @@
     }
 
     public String getMin_money() {
-        return TextUtils.isEmpty(min_money) ? "0" : min_money;
+        return orZero(min_money);
     }
 
     public void setMin_money(String min_money) {
@@ -111,7 +121,7 @@
     }
 
     public String getUn_money() {
-        return TextUtils.isEmpty(un_money) ? "0" : un_money;
+        return orZero(un_money);
     }
 
     public void setUn_money(String un_money) {
